The spread editor tests barely cover changing an existing page. The only save made on one deletes its picture, and nothing checks that retyped text reaches that page, that fields left alone survive, or that no second page appears. Clearing the title of a saved page is not tried either; only a new page without a title is. An editor that lost a shop's changes would still pass. Cover editing and refusal for existing pages, and make the picture and new-page checks notice damage to other pages or fields. Every present check must stay.

The editor serves two jobs, making a page and changing one, and the tests lean heavily towards the first. Opening page 1 through the list checks what the editor shows, and the picture case is the only one that goes on to save an existing page. Nobody retypes a field on page 1 and looks at the record afterwards, although that is probably the most ordinary use of the screen.

The picture case is also narrow in what it looks at. It gives page 1 a wx_img of /uploads/spread/1.jpg, deletes it in the grid, saves, and then checks that the activity is finishing and that wx_img is an empty string. It says nothing about the title, or about how many pages exist once the save is done. Its own comment claims the page record remains, but the assertion below covers one field of that record.

The new-page case has a similar blind spot. It finds the saved page by its title and checks fields on it, including goods_id 3 at the first position of chanpin. If the save landed on top of page 1 instead of beside it, the lookup by title would still succeed and each of those checks would still hold. If the picked goods were stored twice, the first entry would still be 3.

Refusal is tried only from a blank editor. The test there saves with the title empty, expects the screen to stay open, and expects one page in spreads. An existing page whose title has been cleared is a different situation, because there is something on the server to lose: a refusal that came after the record had been written would harm a real page.

So I want two new cases on page 1, one for an accepted text change and one for a refused one, plus a few sharper assertions in the cases that already save. I prefer that to widening the picture case until it covers everything, since a failure there would no longer say whether the picture or the text went wrong.

Each of these cases needs the same two sequences: build SpreadAddActivity and idle, then tap ll_upload, await the save path and idle again. The second is easy to get wrong, because the await has to come before the idle if the checks are to run after the request has been made. Two more copies would be two more chances to drop a step, so I put opening and saving into private helpers and move the existing cases onto them. The explanation of the ordering then sits once, on the save helper.

The open helper takes an intent. For the list case that is the very intent the list started, so that link is still exercised. For a new page I pass an empty Intent where the present code passes none. With no intent supplied, Robolectric makes one for the activity that carries no extras, so the editor should see no spread_id either way. The existing picture case already relies on an intent without a component being accepted.

For the accepted change I open page 1, retype the title as 秋季新款第二期 and the description as 风衣到店, and save. Suppose the editor sent back the title it had loaded rather than the one typed. The record would stay at 秋季新款, the screen would close, and no present check would object, because the only typed title is on a new page. With the new case the title assertion expects 秋季新款第二期, gets 秋季新款, and fails.

The same case leaves the wx title untouched and reads it from the editor before saving, then compares it with the stored wx_title. Taking the value from the editor makes the check about what the user saw being kept. It also needs spreads to hold exactly one page afterwards, which catches a save that makes a copy.

A copy is the second example worth following through. Say deleting the picture updated page 1 and also added another page. Under the present checks wx_img is empty and the activity is finishing, so the test passes. With the count added, the assertion expects 1 and gets 2. I also assert that the title there is still 秋季新款, since removing a picture has no business touching it.

For the new page I assert that chanpin has one entry, that spreads now holds two pages, and that page 1 still has its title. One goods is picked, once, and the suite already treats a single page as the starting state, so those numbers follow from the setup. A save that overwrote page 1 would leave a count of 1 where 2 is expected.

The refused change clears the title of page 1 and types 风衣到店 into the description in the same go. The second edit matters: a check on the title alone would miss a server that rejects the title but keeps the other fields. I note the stored description before saving and expect it unchanged afterwards, along with the old title. The screen must stay open and still show the typed description, so that the user can correct the title without typing everything again.

One assumption in that case needs checking against the server the tests run on: it refuses a new page with no title, and it probably applies the same rule when a spread_id is present, but these tests have not exercised that so far. If it does not, the case exposes a real difference between the two paths. I deliberately avoid saving twice in one test, for example refusing and then correcting the title, because the await might be satisfied by the first request and let the checks run too early.

Nothing outside the tests changes, and every assertion in place today remains, with the same expected values. The overview comment at the top has to follow, because it lists what the editor is tested for and describes how each save is awaited. It should mention edited text, refusal of both new and edited pages, and the single place where the waiting now happens. The imports already cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Tests the spread page list and editor. The list shows one page; tapping it starts
  * SpreadAddActivity with the page's spread_id, and the editor loads the page's titles. The editor
- * saves a deleted picture as an empty wx_img, and saves a new page with the user as author and
- * goods from the picker. It stays open when the server refuses a page with no title. Each save is
- * awaited on the save path with RetailScreens.await before StandIn.idle runs.
+ * saves a deleted picture as an empty wx_img, saves edited text on the page it was opened on, and
+ * saves a new page with the user as author and goods from the picker. It stays open when the server
+ * refuses a page with no title, new or edited. Each save goes through save(), which awaits the save
+ * path with RetailScreens.await before StandIn.idle runs.
  */
 package com.torrenor.kc.home.activity;
 
@@ -45,6 +46,23 @@
         StandIn.login(StandIn.MOBILE);
     }
 
+    /** Opens the editor with the given intent; one without a spread_id opens a new page. */
+    private static SpreadAddActivity openEditor(Intent intent) {
+        SpreadAddActivity add = Robolectric.buildActivity(SpreadAddActivity.class, intent).setup().get();
+        StandIn.idle();
+        return add;
+    }
+
+    /**
+     * Taps save. The save request is awaited before idling, so checks made after this call run only
+     * once that request has been made.
+     */
+    private void save(SpreadAddActivity add) {
+        add.findViewById(R.id.ll_upload).performClick();
+        RetailScreens.await(server, "/store_api/spread/save");
+        StandIn.idle();
+    }
+
     @Test
     public void listedPageOpensForEditWithItsGoods() {
         SpreadActivity list = Robolectric.buildActivity(SpreadActivity.class).setup().get();
@@ -62,8 +80,7 @@
         assertEquals(1, edit.getIntExtra("spread_id", 0));
 
         // The editor is built from the exact intent the list started, which carries spread_id 1.
-        SpreadAddActivity add = Robolectric.buildActivity(SpreadAddActivity.class, edit).setup().get();
-        StandIn.idle();
+        SpreadAddActivity add = openEditor(edit);
         assertEquals("秋季新款", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
         assertEquals("示例商贸秋季新款", ((EditText) add.findViewById(R.id.et_wx_title)).getText().toString());
     }
@@ -72,26 +89,40 @@
     public void pictureDeletedWhileEditingIsTakenOffTheSavedPage() {
         // Gives page 1 a picture before the editor opens, so the photo grid has one to delete.
         server.records().find("spreads", 1).put("wx_img", "/uploads/spread/1.jpg");
-        Intent edit = new Intent().putExtra("spread_id", 1);
-        SpreadAddActivity add = Robolectric.buildActivity(SpreadAddActivity.class, edit).setup().get();
-        StandIn.idle();
+        SpreadAddActivity add = openEditor(new Intent().putExtra("spread_id", 1));
         GridView photos = add.findViewById(R.id.gv_photo);
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.rl_delete).performClick();
-        add.findViewById(R.id.ll_upload).performClick();
-        // The save request is awaited before idling, so the checks below run only after that
-        // request has been made.
-        RetailScreens.await(server, "/store_api/spread/save");
-        StandIn.idle();
+        save(add);
 
         assertTrue(add.isFinishing());
-        // The page record remains, but its wx_img is now empty.
-        assertEquals("", server.records().find("spreads", 1).getString("wx_img"));
+        // The page record remains the only one and keeps its title, but its wx_img is now empty.
+        JSONObject saved = server.records().find("spreads", 1);
+        assertEquals("", saved.getString("wx_img"));
+        assertEquals("秋季新款", saved.getString("title"));
+        assertEquals(1, server.records().list("spreads").size());
+    }
+
+    @Test
+    public void editedTextIsSavedOnTheSamePage() {
+        SpreadAddActivity add = openEditor(new Intent().putExtra("spread_id", 1));
+        // The wx title is left as loaded, so the save has to carry it through.
+        String wxTitle = ((EditText) add.findViewById(R.id.et_wx_title)).getText().toString();
+        ((EditText) add.findViewById(R.id.et_title)).setText("秋季新款第二期");
+        ((EditText) add.findViewById(R.id.et_wx_describe)).setText("风衣到店");
+        save(add);
+
+        assertTrue(add.isFinishing());
+        // Page 1 itself holds the new text, and no second page is made beside it.
+        JSONObject saved = server.records().find("spreads", 1);
+        assertEquals("秋季新款第二期", saved.getString("title"));
+        assertEquals("风衣到店", saved.getString("wx_describe"));
+        assertEquals(wxTitle, saved.getString("wx_title"));
+        assertEquals(1, server.records().list("spreads").size());
     }
 
     @Test
     public void newPageIsSaved() {
-        SpreadAddActivity add = Robolectric.buildActivity(SpreadAddActivity.class).setup().get();
-        StandIn.idle();
+        SpreadAddActivity add = openEditor(new Intent());
         // a new page starts with the user as its author
         assertEquals("张经理", ((EditText) add.findViewById(R.id.et_author)).getText().toString());
 
@@ -109,9 +140,7 @@
         java.util.ArrayList<com.torrenor.kc.bean.SelectShangpinBean> picked = new java.util.ArrayList<>();
         picked.add(goods);
         shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("shangpin_bean", picked));
-        add.findViewById(R.id.ll_upload).performClick();
-        RetailScreens.await(server, "/store_api/spread/save");
-        StandIn.idle();
+        save(add);
 
         assertTrue(add.isFinishing());
         JSONObject saved = server.records().findBy("spreads", "title", "冬季上新");
@@ -119,20 +148,37 @@
         assertEquals("张经理", saved.getString("author"));
         // The picked goods is saved in the chanpin array with goods_id 3.
         assertEquals(3, saved.getJSONArray("chanpin").getJSONObject(0).getIntValue("goods_id"));
+        assertEquals(1, saved.getJSONArray("chanpin").size());
+        // The new page stands beside the seeded one, which keeps its title.
+        assertEquals(2, server.records().list("spreads").size());
+        assertEquals("秋季新款", server.records().find("spreads", 1).getString("title"));
     }
 
     @Test
     public void pageWithoutTitleIsRefused() {
-        SpreadAddActivity add = Robolectric.buildActivity(SpreadAddActivity.class).setup().get();
-        StandIn.idle();
+        SpreadAddActivity add = openEditor(new Intent());
 
         // Saves with the title still empty.
-        add.findViewById(R.id.ll_upload).performClick();
-        RetailScreens.await(server, "/store_api/spread/save");
-        StandIn.idle();
+        save(add);
 
         // The screen stays open, and spreads still holds only the one seeded page.
         assertFalse(add.isFinishing());
         assertEquals(1, server.records().list("spreads").size());
     }
+
+    @Test
+    public void existingPageWithClearedTitleIsRefused() {
+        String describe = server.records().find("spreads", 1).getString("wx_describe");
+        SpreadAddActivity add = openEditor(new Intent().putExtra("spread_id", 1));
+        ((EditText) add.findViewById(R.id.et_title)).setText("");
+        ((EditText) add.findViewById(R.id.et_wx_describe)).setText("风衣到店");
+        save(add);
+
+        // The screen stays open with the typed text, and nothing of it reaches page 1.
+        assertFalse(add.isFinishing());
+        assertEquals("风衣到店", ((EditText) add.findViewById(R.id.et_wx_describe)).getText().toString());
+        JSONObject page = server.records().find("spreads", 1);
+        assertEquals("秋季新款", page.getString("title"));
+        assertEquals(describe, page.getString("wx_describe"));
+    }
 }
